In the horizontal goods row, each cell is always a quarter of the screen width less fixed spacing. That suits a phone, but on a tablet or in landscape the cells stretch far wider than intended while their height stays with the layout, and the user still sees only four goods.

Wide screens should show more goods side by side, with no cell growing past about 120dp. Four stays the minimum, and screens where four cells already fit within that width must look exactly as they do today, margins included.

The row's cell width comes from one expression in layoutCommand: screen width minus 56dp, divided by 4. The 4 is fixed, so any extra screen width goes entirely into making cells wider. On a 1080px screen where 56dp is 168px that gives 228px, or 76dp, which is a sensible goods cell. On a screen 1200px wide at 2px per dp, the same expression gives (1200 - 112) / 4 = 272px, which is 136dp, and at 1600px it gives 372px, or 186dp. Only the width is assigned here and the height is left to the layout, so the proportions of the cell probably drift as it widens.

What I want is for the number of cells to follow the screen. I keep four as the floor and raise the count while a cell would come out wider than 120dp. A cap on cell width is a better rule than a tablet check or a table of breakpoints, because it states the actual complaint, and it covers landscape phones and split sizes with the same arithmetic. A caller-supplied column count is another option, but the parent builds each item from itself, a bean and an index, and it has no better knowledge of the right count than the screen width gives.

The 56dp cannot stay a constant once the count varies. It breaks down as the 16dp start margin of the first item, an 8dp end margin for each of four items, and 8dp to spare, which is probably there so the next cell peeks in. Written for any count, that is 16dp plus 8dp times the count plus one. For four it is 16 + 40 = 56, so the old figure falls out exactly, and I pass the sum to dipToPx as a single value so that rounding on phones does not shift either. The same margin values then serve both the margins set on the view and the reserve, so the two cannot disagree later.

With the new rule, the 1080px phone starts at four, gets 228px, compares it with 360px and stops: same result as now. The 1200px screen gets 272px for four, which is over the 240px limit, so it tries five: (1200 - 128) / 5 = 214px, or 107dp. The 1600px screen goes through 372px for four, 294px for five and 242px for six, and settles on seven at (1600 - 160) / 7 = 205px.

The comparison is strict, so a cell of exactly 120dp keeps its count. That point is a 536dp screen, and just past it five cells come out at a little over 94dp, so crossing the limit never produces something smaller than a phone's 76dp cell. The loop always ends, because a larger count both reserves more and divides by more, so the width keeps falling until it is within the limit. A narrow screen never enters the loop at all, and so it cannot drop below four.

One consequence I accept is a short list on a wide screen. If seven cells fit and there are only five goods, the row ends before the right edge. Stretching the cells to fill the gap would bring back the oversized cells, and the item knows its index but not how many siblings it has.

Nothing changes for the code around it. The constructor keeps its three arguments, and the generated binding still reads layoutCommand from the view model as before. Position 0 still gets the 16dp start margin and every item the 8dp end margin. The comment that says four items share the width stops being true as a general statement, so the worked example moves to the width calculation, and the class description should mention wide screens.

Tests should pin the phone case at 228px for 1080px at 3px per dp, the 1200px case at 214px, and the boundary at 2px per dp, where 1072px must still yield four cells of 240px. A check that margins are unchanged for position 0 and for a later position is worth having too, since those values now come from shared constants.

@@ -2,7 +2,8 @@
  * Backs one goods cell in the horizontal list under WelfareBShopContentViewModel. It mirrors the
  * grid item: a price string with a yuan prefix, a cover loaded on bind, margins chosen by list
  * position, and a click that logs an event before opening the goods link. Unlike the grid item, it
- * sets only the width, keeps no context, and leaves the height to the layout.
+ * sets only the width, keeps no context, and leaves the height to the layout. Four items share the
+ * screen on phones; wide screens fit more items instead of stretching those four.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -28,6 +29,17 @@
 
 public class GoldGoodsItemViewModel {
 
+    /**
+     * Items that share the screen width on phones. Wider screens may show more, never fewer.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 4;
+    /**
+     * The widest an item may get before one more item is fitted on the screen.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 120.0f;
+    private static final float START_MARGIN_DP = 16.0f;
+    private static final float END_MARGIN_DP = 8.0f;
+
     public ObservableField<GoldGoodsBean> goodsBean = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public BindingCommand<ImageView> coverCommand = new BindingCommand<ImageView>(imageView -> {
@@ -39,14 +51,13 @@
         public void call(ConstraintLayout t) {
             // Only position 0 gets the 16dp start margin; every item gets 8dp at the end. Params
             // that are not margin params are replaced by wrap-content RecyclerView params.
-            int startPadding = position == 0 ? CommonUtils.dipToPx(16.0f) : 0;
-            int endPadding = CommonUtils.dipToPx(8.0f);
+            int startPadding = position == 0 ? CommonUtils.dipToPx(START_MARGIN_DP) : 0;
+            int endPadding = CommonUtils.dipToPx(END_MARGIN_DP);
             ViewGroup.MarginLayoutParams params = t.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) t.getLayoutParams() : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.setMarginStart(startPadding);
             params.setMarginEnd(endPadding);
-            // Four items share the screen width minus 56dp. A 1080px screen where 56dp is 168px
-            // gives (1080 - 168) / 4 = 228px. Height is not touched here.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(56.0f)) / 4;
+            // The width depends only on the screen. Height is not touched here.
+            int width = fitItemWidth(CommonUtils.getScreenWidth());
             params.width = width;
             t.setLayoutParams(params);
         }
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Starts from MIN_VISIBLE_ITEMS and adds items while each would be wider than
+     * MAX_ITEM_WIDTH_DP. The width shrinks with every added item, so the loop ends.
+     */
+    private static int fitItemWidth(int screenWidth) {
+        int maxWidth = CommonUtils.dipToPx(MAX_ITEM_WIDTH_DP);
+        int itemCount = MIN_VISIBLE_ITEMS;
+        int width = itemWidthFor(screenWidth, itemCount);
+        while (width > maxWidth) {
+            itemCount++;
+            width = itemWidthFor(screenWidth, itemCount);
+        }
+        return width;
+    }
+
+    /**
+     * Reserves the first item's start margin, an end margin per item and one more to spare: 56dp
+     * for four items. A 1080px screen where 56dp is 168px gives (1080 - 168) / 4 = 228px.
+     */
+    private static int itemWidthFor(int screenWidth, int itemCount) {
+        float reservedDp = START_MARGIN_DP + END_MARGIN_DP * (itemCount + 1);
+        return (screenWidth - CommonUtils.dipToPx(reservedDp)) / itemCount;
+    }
+
+    /**
      * Uses the application context for the load and a gold colour resource as the placeholder.
      */
     private void loadCover(ImageView view) {
